The reset-code screen sends a new SMS far too easily. Every tap on the countdown label restarts the countdown and requests another code, even seconds after the last one, so the 60-second wait is never enforced. Rotating the device or any other recreation also runs the whole first-start path again: a fresh 60-second countdown and another SMS. The screen should send at most one code per 60-second interval. A recreated screen should resume the countdown where it was without sending. An early tap on the label should only say how many seconds are left.

Today `onCreate` reads the "phone" extra and calls `findView`. `findView` always builds a `MyCountDownTime` of 60000 ms on the time view, starts it, puts "mobile" into `paramMap` and calls `toGetYanZenMa`, which posts the map to `Constant.URL_SendMessage`. Nothing checks whether this is a first start or a recreation, so every new activity instance sends a code. The `onCreate` signature already receives `savedInstanceState`, but it is only passed on to `super.onCreate`.

The click handler for `R.id.time` has the same gap. It calls `countDownTime.start()` and `toGetYanZenMa()` with no condition. The countdown on the label is only a visual hint. A user who taps the label ten times in a row gets ten SMS requests and ten restarts of the same timer. The comment there, "Restarts the countdown and asks for a new code with the same paramMap", describes that behaviour exactly, and it is the weakness.

Both problems have one cause: the screen does not remember when it last asked for a code. Once that moment is stored, both the resend rule and the recreation rule follow from it. I want one field, `lastSendTime`, set at the moment `toGetYanZenMa` issues the request. I also want one helper that turns it into the milliseconds still left of the interval. The countdown, the tap handler and the saved state all read from that single value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what a "wait 60 seconds" rule needs. It needs a new import of `android.os.SystemClock`, which belongs to the same platform package the file already uses for `Bundle`. `getRemainingWait` returns 0 when nothing has been sent yet. It also returns 0 when the elapsed time is at least the interval, and when the elapsed time is negative. A negative value can only mean a stored time from before a reboot, and treating it as expired is the safe reading. Otherwise it returns the interval minus the elapsed time.

The interval itself becomes a constant, `RESEND_INTERVAL`, equal to the 60000 that the code uses today. I keep it and the helper's result as `int`. The existing call passes the literal 60000 to `MyCountDownTime`, and an `int` argument fits that constructor whether it takes an `int` or a `long`. A `long` would only fit the second. That class probably wraps the platform `CountDownTimer` with a long parameter, but the `int` choice does not depend on it.

Resuming the countdown needs a countdown of a different length than 60000. `MyCountDownTime` is only ever constructed, started and cancelled here, so I do not try to change the remaining time of an existing instance. A small `startCountDown(int)` cancels the current instance if there is one, builds a new one for the given length and starts it. A restored screen uses it with the remaining wait. A permitted resend uses it with the full interval. A restored 35-second timer can therefore never be restarted by accident as a 35-second timer for a new code, which calling `start()` on the old instance would do.

In `findView`, which now takes the saved bundle, a restored state is recognised by a positive stored send time. In that case `lastSendTime` is taken from the bundle and the countdown starts with `getRemainingWait()`. The countdown started at the old 60000 is not repeated, and the final `toGetYanZenMa()` call is skipped. `paramMap` still gets "mobile" in both cases, because a later resend from the label posts that same map. A fresh start keeps today's order: a full-interval countdown, then the send at the end of the method.

The value is written in `onSaveInstanceState` under a private key, "lastSendTime". That key only lives in this activity's instance bundle, not on the server or in any stored file, so no protocol changes. The request body of both calls stays as it is: "mobile" for sending, "tomobile" and "message" for checking.

The tap handler asks `getRemainingWait()` first. When it is positive, the handler shows a toast with the seconds left, rounded up so that 39500 ms reads as 40 and not 39, and breaks out. The running countdown is untouched and nothing is posted. When the wait is over, it starts a full-interval countdown and calls `toGetYanZenMa`, which records the new send time. The confirm-button branch is unchanged.

Two examples show the difference. Say the first code goes out at elapsed time T and the user taps the label at T+20000. Today that restarts the countdown at 60 seconds and posts a second send request. With the change, the remaining wait is 40000, the toast reads "请40秒后再重新获取验证码", and nothing is sent. Now say the user rotates the device at T+25000. Today the new instance shows a fresh 60-second countdown and sends a third SMS. With the change, the bundle carries T, the remaining wait is 35000, the countdown restarts at 35 seconds and nothing is sent.

There is one edge case: recreation after the interval has already run out, for example after returning from the background at T+90000. The remaining wait is 0, and I still start a countdown of 0 ms rather than skipping it. A `CountDownTimer` of zero length finishes at once, so the label should switch straight to its finished state, probably the "resend" wording that `MyCountDownTime` sets when it ends. That still has to be checked against that class. Skipping the countdown entirely would leave whatever text the layout starts with, which is worse. A tap after that sends, because the wait is 0.

I leave the failure handling of `toGetYanZenMa` as it is. It toasts and calls `finish()`, so a failed send closes the screen, and clearing `lastSendTime` on failure would make no difference. A send callback that arrives after a rotation still refers to the old instance. That is true today as well and is a separate matter. `onDestroy` still cancels whichever countdown instance is current, because `startCountDown` keeps that field up to date.

Several comments must change with the code. The class header describes an unconditional countdown and resend. The `countDownTime` field comment says it is created once with 60000 ms. The comment above the countdown in `findView` says it always starts with the first send. The tap-handler comment describes the unconditional restart. Each now says what actually happens. The `paramMap` comment, filled once and reused for every resend, stays true.

`CongZhiPWD` starts this screen with an ordinary Intent carrying "phone", and that works as before. The password-reset test starts the screen through its support helper. A test should pin down that a first start posts exactly one send request. It should check that a tap on the time view within 60 seconds posts nothing and leaves the countdown running, and that a tap after the interval posts one more. It should also check that recreating the activity with the saved bundle posts nothing and resumes with the remaining time. A restored bundle whose interval has passed should allow an immediate resend.

@@ -1,7 +1,10 @@
 /*
- * Verifies a reset code sent by SMS to the number passed in the "phone" extra. On creation it
- * shows that number, starts a 60-second countdown on the time view and asks DataApi to send a
- * code. Tapping the time view restarts the countdown and sends the code again. The confirm button
+ * Verifies a reset code sent by SMS to the number passed in the "phone" extra. On first creation
+ * it shows that number, starts a 60-second countdown on the time view and asks DataApi to send a
+ * code. The time of the last send is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with what is left of the interval and sends nothing. Tapping the time
+ * view sends a new code and restarts the countdown only once the interval has run out; an earlier
+ * tap only shows how many seconds are left. The confirm button
  * is enabled only while the code field has text, and tapping it posts the number and the typed
  * code for checking. A successful check parses a UserBean, opens CongZhiPWDInput with its userid,
  * and closes this screen and any live CongZhiPWD instance.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +45,8 @@
     private String phoneNum = "";
 
     /**
-     * Created and first started in findView with 60000 ms on the time view, and cancelled in
-     * onDestroy.
+     * The countdown currently shown on the time view. startCountDown replaces it with a new
+     * instance for the full interval or for the remaining wait, and onDestroy cancels it.
      */
     private MyCountDownTime countDownTime = null;
     /**
@@ -59,6 +63,19 @@
      * Set from the verified UserBean and passed on as the "userid" extra.
      */
     private String userid = "";
+
+    /**
+     * Minimum time in ms between two send-code requests, matching the countdown on the time view.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Key under which lastSendTime is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    /**
+     * SystemClock.elapsedRealtime() at the last send-code request, or 0 before the first one.
+     */
+    private long lastSendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,10 @@
         // getStringExtra gives null when the caller left out the extra, and that value is then
         // both shown and sent as the mobile number.
         phoneNum = getIntent().getStringExtra("phone");
-        findView();
-    }
-
-    private void findView() {
+        findView(savedInstanceState);
+    }
+
+    private void findView(Bundle savedInstanceState) {
         setTopBack();
         setTopTitle("重置密码");
         myac_haoma = (EditText) findViewById(R.id.sets_phone);
@@ -80,10 +97,17 @@
         myac_bt.setOnClickListener(this);
         time.setOnClickListener(this);
         phone.setText("绑定的手机号：" + phoneNum);
-        // 60000 ms gives a 60-second wait, started together with the first send request at the end
-        // of this method.
-        countDownTime = new MyCountDownTime(60000, time);
-        countDownTime.start();
+        // On a fresh start the full interval is counted down and a code is requested at the end of
+        // this method. After recreation the send time comes back from the saved state, the
+        // countdown resumes with what is left of the interval and no new code is requested.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0) > 0;
+        if (restored) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            startCountDown(getRemainingWait());
+        } else {
+            startCountDown(RESEND_INTERVAL);
+        }
         paramMap = new HashMap<String, String>();
         judgeparamMap = new HashMap<String, String>();
 
@@ -115,10 +139,15 @@
         // The "mobile" key must be in paramMap before toGetYanZenMa runs, because that method
         // posts the map as it stands.
         paramMap.put("mobile", phoneNum);
-        toGetYanZenMa();
+        if (!restored) {
+            toGetYanZenMa();
+        }
     }
 
     private void toGetYanZenMa() {
+        // The interval is counted from the moment the request goes out, so a slow reply does not
+        // shorten the wait before the next send.
+        lastSendTime = SystemClock.elapsedRealtime();
         DataApi.getInstance().getSendMessage(Constant.URL_SendMessage, paramMap, new getHttpDataInterface<Boolean>() {
 
             @Override
@@ -147,13 +176,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of sending another code.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Replaces the running countdown with a new one of the given length. A length of 0 lets the
+     * countdown finish straight away, so the time view shows its finished state.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        countDownTime = new MyCountDownTime(millis, time);
+        countDownTime.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, or 0 when none has been sent yet, the
+     * interval has run out, or the stored time lies ahead of the clock (as after a reboot).
+     */
+    private int getRemainingWait() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL - elapsed);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time:
-				// Restarts the countdown and asks for a new code with the same paramMap.
-				countDownTime.start();
+                // A tap within the interval sends nothing and leaves the running countdown alone;
+                // it only says how many seconds are left, rounded up.
+                int remaining = getRemainingWait();
+                if (remaining > 0) {
+                    LogUtil.ToastShow(ctx, "请" + ((remaining + 999) / 1000) + "秒后再重新获取验证码");
+                    break;
+                }
+                // Once the interval is over, a full countdown starts and a new code is requested
+                // with the same paramMap.
+                startCountDown(RESEND_INTERVAL);
                 toGetYanZenMa();
                 break;
             case R.id.myac_bt:
